When a video fails to start or breaks off, a screen that wants to try again has to remember for itself what it last asked for and whether that was an online video or a local file. The player view should be able to request its most recent video again by itself, the same way as the first time, and tell the caller when there is nothing to retry. Existing play calls must keep working as they do.

The class already keeps half of what a retry needs. Both play methods store their argument in `currentUrl` before they enter the try block, so the id or path survives even when the player call throws. What gets lost is the kind of video. `playNetworkVideo` and `playLocalVideo` write to the same string, and afterwards nothing in the view says which of them wrote it. The activity that uses this view calls both with `bean.mUrl`, so a retry today means going back to the bean and making the local or network choice a second time.

I want to record the kind next to the value, at the same point and under the same `youkuPlayer != null` check, so the two can never disagree. Guessing the kind from the string, say by a leading slash, would be fragile, because a path and an id are both just text to this class. A plain boolean for "local" would also fall short, since it cannot express that nothing has been requested yet. Three small int constants cover none, network and local, and "none" is the starting value, so the answer does not hinge on what `currentUrl` happens to contain.

The retry itself should go back through the public play methods rather than call the player directly. That way the source is set in `PlayVideoLog` again, `playing` is reset, and a failure is handled exactly as on a first play. The price is that a retry counts as another play wherever plays are counted, which seems right to me because it is a new request. One caution for callers: if an error handler retries automatically and the player call keeps throwing, the two will call each other without end, so a retry should probably hang on a user action or a limit.

Take `playLocalVideo("/sdcard/a.mp4")` on an initialised view. Under the present lines `currentUrl` becomes that path and the kind is forgotten. With the new lines `currentSource` also becomes `SOURCE_LOCAL`, and `retryCurrentVideo()` calls `playLocalVideo("/sdcard/a.mp4")` and returns true. If `playNetworkVideo("abc")` comes next, both fields are overwritten and a retry asks for "abc" over the network. If a play method is called while `youkuPlayer` is still null, neither field changes, so a retry afterwards returns false and touches nothing.

The return value needs a clear meaning: true says a request was made, not that playback began, because the play methods return void. The retry also carries no position, so the video probably starts from the beginning. A test should pin down the false result before any request, the choice of method for each kind, the switch from one kind to the other, and that a request whose player call throws can still be retried.

@@ -34,6 +34,14 @@
      * Last id or path passed to a play method; starts empty.
      */
     String currentUrl = "";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_NETWORK = 1;
+    private static final int SOURCE_LOCAL = 2;
+    /**
+     * Which play method set currentUrl; always written together with it.
+     */
+    private int currentSource = SOURCE_NONE;
     /**
      * Read only by getDuration, which casts it to int.
      */
@@ -282,6 +290,7 @@
         PlayVideoLog.getInstance().setSource("net");
         if (youkuPlayer != null) {
             currentUrl = vid;
+            currentSource = SOURCE_NETWORK;
             try {
                 // Cleared before the request, so togglePlayPause calls start until the flag is set
                 // again.
@@ -303,12 +312,31 @@
     }
 
     /**
+     * Requests the last video again through the play method that was first used for it. Returns
+     * false if no video has been requested yet; true means the request was made, not that
+     * playback began.
+     */
+    public boolean retryCurrentVideo() {
+        switch (currentSource) {
+            case SOURCE_NETWORK:
+                playNetworkVideo(currentUrl);
+                return true;
+            case SOURCE_LOCAL:
+                playLocalVideo(currentUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same flow as playNetworkVideo, but logs the source as local and plays a file path.
      */
     public void playLocalVideo(String path) {
         PlayVideoLog.getInstance().setSource("local");
         if (youkuPlayer != null) {
             currentUrl = path;
+            currentSource = SOURCE_LOCAL;
             try {
                 playing = false;
                 youkuPlayer.playLocalVideo(path,"");
